Callers can ask whether the cloud app is installed, but not which version of it is present. A feature that needs a certain cloud app release cannot check for it. Please provide a way to read the installed cloud app's version code, with a clear value when it is absent. Also provide a simple "is at least this version" check. Existing checks must behave exactly as before.

Today the only cloud-app lookups are isCloudAppInstall and isCloudAppDisabled. isCloudAppInstall calls getPackageInfo for CLOUD_PACKAGE_NAME with GET_ACTIVITIES and keeps only one fact: whether the call succeeded. It discards the PackageInfo, so its version code is lost. The one place that reads a version code, getIntegrationAppVersionCode, reads the host app's own package and returns a string. That string is meant for a request header, not for comparing against a minimum.

I plan two public helpers placed right after isCloudAppInstall. getCloudAppVersionCode returns the cloud app's getLongVersionCode as a long, the same call the host-app path already uses. isCloudAppVersionAtLeast compares that value against a caller-supplied minimum. For the missing case I prefer a named public constant, CLOUD_APP_VERSION_UNKNOWN set to -1, next to CLOUD_PACKAGE_NAME. A bare -1 or a boxed null would leave callers to guess. A real version code is never negative, so the value cannot clash with a genuine one.

I looked at widening isCloudAppInstall to return the version instead, and rejected it. It is public and returns a boolean that callers probably rely on. Changing its type or its GET_ACTIVITIES flag is outside this task. I also leave out the static-field caching the other getters use, because the cloud app is a separate package that can be updated while this process runs. A cached value would go stale, so each call asks the PackageManager afresh. Flags of 0 are enough, since only the version code is needed.

The error handling matches isCloudAppInstall. Any Exception, not only NameNotFoundException, goes to ErrorLogger.log with the TAG and becomes the unknown value, so a flaky package query cannot crash a request path. In isCloudAppVersionAtLeast, an unknown version always gives false, even if a caller passes 0 or a negative minimum. Without that rule, "not installed" could count as "new enough". The comparison is inclusive, so a version equal to the minimum passes. getLongVersionCode keeps the major code in its upper bits, so comparing whole longs orders versions correctly whenever the minimum is built the same way.

Two examples show the behaviour. Say the cloud app reports a long version code of 80100 and the caller asks for at least 80000. getCloudAppVersionCode returns 80100 and the check returns true. Asking for 80100 also returns true, and 80101 returns false. If the package is not installed, getPackageInfo throws, getCloudAppVersionCode returns -1, and the check returns false for any minimum, including 0. Before this work none of these questions could be asked at all, and isCloudAppInstall still returns true or false exactly as it did. A test should mock the PackageManager to throw NameNotFoundException and to return a PackageInfo with a chosen long version code. It should assert the -1 result, the false result for a minimum of 0, and the boundary where the version code equals the minimum.

@@ -42,6 +42,11 @@
     public static final String PHONE_SYSTEM_PROPERTIES = "android.os.SystemProperties";
 
     public static final String CLOUD_PACKAGE_NAME = "com.heytap.cloud";
+
+    /**
+     * Returned by getCloudAppVersionCode when the cloud app cannot be looked up.
+     */
+    public static final long CLOUD_APP_VERSION_UNKNOWN = -1L;
 
     public static final String CONTRY_CODE_CN = "cn";
 
@@ -429,6 +434,34 @@
         return isAppInstalled;
     }
 
+    /**
+     * Returns the long version code of the cloud app, or CLOUD_APP_VERSION_UNKNOWN when the
+     * package is not installed or the lookup fails. It is read on every call, because the cloud
+     * app can be updated while this process runs.
+     */
+    public static long getCloudAppVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo pi = packageManager.getPackageInfo(CLOUD_PACKAGE_NAME, 0);
+            return pi.getLongVersionCode();
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("getCloudAppVersionCode getPackageInfo exception:"), TAG);
+            return CLOUD_APP_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the cloud app is installed and its version code is at least minVersionCode.
+     * An unknown version never passes, whatever minimum is given.
+     */
+    public static boolean isCloudAppVersionAtLeast(Context context, long minVersionCode) {
+        long versionCode = getCloudAppVersionCode(context);
+        boolean result = versionCode != CLOUD_APP_VERSION_UNKNOWN && versionCode >= minVersionCode;
+        CloudLog.d(TAG, "isCloudAppVersionAtLeast versionCode = " + versionCode + ", min = " + minVersionCode
+                + ", result:" + result);
+        return result;
+    }
+
     public static boolean isOsPure() {
         return OsHelper.isOsPure();
     }
